The like count on the video page can contradict the like flag. If the pulled moment info already shows the user's like when the like is confirmed, that like is counted twice. A moment pulled as liked with zero likes drops to -1 on unlike, and that number is passed on. The count should include the user's own like exactly once and never be negative. Both listeners should still be told of every confirmation.

markIsLiked sets likedLiveData and then always moves the count by one, without looking at what the flag held before. That is right only if the flag really changes. handleMomentLikedInfo writes the same two values from the server's answer, and nothing in either function orders the two. If the server records a like, answers the info pull with that like included, and the like callback runs afterwards, the flag is already true and the count already contains the like. With a pulled count of 5, markIsLiked(true) produces 6, although the right number is still 5.

The second gap is in the pulled data itself. handleMomentLikedInfo derives liked from iLiked and takes likedNum as it comes, so a record with iLiked equal to 1 and likedNum equal to 0 is shown as liked with zero likes. A following markIsLiked(false) computes 0 - 1 and emits -1, which reportLikeStatusWithService and notifyLikeChange then probably pass on. Under the new lines the pull emits 1, and the unlike brings it to 0.

I want one rule for both places, so a small private helper, likedNumFor, raises a count to at least 1 when liked and at least 0 otherwise. Clamping only inside markIsLiked would stop the -1 but leave a liked moment displayed with zero likes. For the repeated confirmation, markIsLiked compares the old flag with the new one and keeps the count when they match. The old flag has to be read before emitValue is called, since afterwards the comparison could see the new value. I decided against returning early in that case, because the moment service and the Flutter side should still hear of every accepted like or unlike, as they do now.

Unset values need care. If the count is unset, a like must still give 1 and an unlike 0, as the present defaults do. When the flag is unset it equals neither true nor false, so the normal step applies. When the flag already matches but the count is unset, the count is taken as 0 and likedNumFor turns that into 1 for a like and 0 for an unlike, which is the same result as today. A moment missing from infoMap still ends up as not liked with zero likes. The video bottom bar calls markIsLiked with both true and false, and those calls need no change. It still has to be checked that no caller sets likedLiveData itself just before calling markIsLiked, because the count would then stay where it is.

Tests should pin down a pull with 5 likes and iLiked 1 followed by markIsLiked(true), which must stay at 5, and the liked record with 0 likes, which must show 1 and then 0 after an unlike. They should also cover an ordinary like from 5 to 6, both unset-count cases, and that the service and the bridge are called even when the count does not move.

@@ -51,14 +51,29 @@
     }
 
     /**
+     * The like count that fits the flag: the user's own like is one of the likes, so a liked
+     * moment has at least one, and no moment has fewer than zero.
+     */
+    private fun likedNumFor(liked: Boolean, likedNum: Int): Int =
+        likedNum.coerceAtLeast(if (liked) 1 else 0)
+
+    /**
      * A like (true) or unlike (false) the server accepted: the flag and the count follow (an unset
      * count is taken as 0 for a like and 1 for an unlike, as the like callbacks do), then the
-     * moment service and the Flutter side hear of it.
+     * moment service and the Flutter side hear of it. If the flag already says so, the pulled
+     * moment info has counted this like or unlike, and the count is not moved again.
      */
     fun markIsLiked(liked: Boolean) {
+        // Read before the flag is emitted, or it would always match.
+        val alreadyCounted = likedLiveData.getValue() == liked
+        val likedNum = likedNumLiveData.getValue()
+        val newLikedNum = when {
+            alreadyCounted -> likedNum ?: 0
+            liked -> (likedNum ?: 0) + 1
+            else -> (likedNum ?: 1) - 1
+        }
         emitValue(likedLiveData, liked)
-        val likedNum = likedNumLiveData.getValue()
-        emitValue(likedNumLiveData, if (liked) (likedNum ?: 0) + 1 else (likedNum ?: 1) - 1)
+        emitValue(likedNumLiveData, likedNumFor(liked, newLikedNum))
         reportLikeStatusWithService()
         notifyLikeChange()
     }
@@ -108,7 +123,8 @@
         val info = infoMap[momentId]
         // A moment missing from the map is shown as not liked with zero likes.
         val liked = info != null && info.iLiked == 1
-        val likedNum = info?.likedNum ?: 0
+        // The server's count may lag behind its flag, so it is fitted to the flag here.
+        val likedNum = likedNumFor(liked, info?.likedNum ?: 0)
         emitValue(likedLiveData, liked)
         emitValue(likedNumLiveData, likedNum)
     }
